The fast-launch screen is blank by design, and it says nothing about itself in the log. If a launch hangs there or feels slow, we cannot tell whether the time went into building dependencies, obtaining the bindings or sitting on the empty view, nor whether the screen was replaced or the user just left the app. Commands sent to it also vanish silently. Please make logcat show these launch stages with timings, how each visible period ended, and any command the screen ignores. Command contents must stay out of the log, and launch behaviour must not change.

The screen takes no commands and shows no model, so a user who is stuck on it sees nothing and a developer reading logcat sees nothing either. Today `onCreate` builds the Dagger component, injects and calls `super.onCreate`, `provideBindings` returns `bindingsProvider.get()`, and none of these steps leaves a trace. A slow launch could come from injection, from constructing the bindings, or from the wait afterwards, which is probably the wait for remote config. All three look identical from outside.

The timings need a common starting point, so I record `createdAtMs` as the first statement of `onCreate`, before the component is built. The injection message then measures the component work alone, because it is written before `super.onCreate` runs. In `provideBindings` I keep the call to the provider first and log after it returns, so the figure includes the cost of constructing the bindings. The base class probably calls `provideBindings` from its own `onCreate`, but the message stays correct whenever the call comes, since it only states the time since `onCreate` began.

The most useful number is how long the blank screen was actually on display. Logging only creation and destruction would not give that, because the user can send the app to the background and come back while the same fragment instance lives on. I therefore take a second timestamp in `onStart` and report in `onStop`. Each visible period gets its own duration, and the time since `onCreate` sits beside it so the periods can be related to the whole launch.

A duration alone is ambiguous: 400 ms may mean a quick hand-over to the next screen or a user who gave up. So the `onStop` message also carries a reason. `isRemoving` is checked first, because removal of the fragment is the normal end of this screen. Next come the activity finishing and a configuration change, and everything else is reported as the host having stopped. That last label is deliberately broad, since it covers backgrounding and also the case where this fragment sits inside a parent that goes away. I read `activity` with a safe call, so a diagnostic line can never be what crashes a launch.

Suppose `onCreate` starts at 10000 on the clock, injection ends at 10030, the bindings are ready at 10035, `onStart` runs at 10050, and the fragment is removed at 12550. The present lines log nothing for any of this. The new lines report injection in 30 ms, bindings after 35 ms, the screen starting after 50 ms, and finally a blank screen hidden after 2500 ms, 2550 ms after `onCreate`, with the reason "fragment removed". If the user instead backgrounds the app at 12550, returns at 20000 and the fragment is removed at 20400, the first period ends with "host stopped". The second reads 400 ms visible and 10400 ms after `onCreate`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises, and that may well happen shortly after boot, which would make a launch duration negative or absurd. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what the time since `onCreate` should do.

The other silent spot is `commandsConsumer`, whose `Consumer {}` swallows whatever it receives. The screen is documented as taking no commands, so an arriving command points to a wiring mistake, and a warning is the right level for it. Throwing would be stricter, but it would turn something harmless into a crash at launch. The command type is plain `Any`, so I have no idea what its `toString` might contain. I log only the class name and still drop the command, and I extend the comment above the property to say so.

Nothing that callers depend on changes. The generated Dagger code injects this fragment by assigning `bindingsProvider`, so that property keeps its name, type and annotation, and injection still happens before `super.onCreate`. The new lifecycle overrides call through to their super methods. I still have to check that `MviFragment` does not declare `onStart` or `onStop` as final, though that is unlikely.

A test should drive the fragment through start, stop, start and removal under a controllable clock. It should check that the second visible duration excludes the background gap while the total includes it, and that the two stops carry different reasons. Another case should pass a command to `commandsConsumer` and check that it does not throw, and that the warning holds the class name but not the command's `toString` text. The restored flag deserves one check with a null bundle and one with a non-null bundle.

@@ -9,6 +9,8 @@
 package com.alnetor.ewaapp.splash.v2.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,21 @@
     @Inject
     lateinit var bindingsProvider: Provider<FastLaunchBindings>
 
-    override fun provideBindings(): FragmentBindings<out MviFragment<Any, Any, Any>> =
-            bindingsProvider.get()
+    // Both are SystemClock.elapsedRealtime values and serve only the log messages.
+    private var createdAtMs = 0L
+    private var startedAtMs = 0L
 
-    // The screen takes no commands and shows no model.
-    override val commandsConsumer: Consumer<Any> = Consumer {}
+    override fun provideBindings(): FragmentBindings<out MviFragment<Any, Any, Any>> {
+        val bindings = bindingsProvider.get()
+        Log.d(TAG, "Bindings provided ${msSince(createdAtMs)} ms after onCreate")
+        return bindings
+    }
+
+    // The screen takes no commands and shows no model. A command that arrives anyway is dropped;
+    // only its type is logged, because its contents are unknown here.
+    override val commandsConsumer: Consumer<Any> = Consumer { command ->
+        Log.w(TAG, "Ignoring unexpected command ${command.javaClass.name}")
+    }
 
     override fun getModelWatcher(): ModelWatcher<Any> = com.badoo.mvicore.modelWatcher {}
 
@@ -52,8 +64,10 @@
      * class runs its own onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        createdAtMs = SystemClock.elapsedRealtime()
         DaggerFastLaunchComponent.factory()
             .create(dependencies).inject(this)
+        Log.d(TAG, "Injected in ${msSince(createdAtMs)} ms, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
@@ -68,6 +82,35 @@
         return view
     }
 
+    override fun onStart() {
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Blank screen starting ${msSince(createdAtMs)} ms after onCreate")
+        super.onStart()
+    }
+
+    /**
+     * Logs the length of this visible period. The fragment can be stopped and started again while
+     * it waits, so one launch may log several periods.
+     */
+    override fun onStop() {
+        Log.i(TAG, "Blank screen hidden after ${msSince(startedAtMs)} ms, " +
+                "${msSince(createdAtMs)} ms after onCreate: ${hideReason()}")
+        super.onStop()
+    }
+
+    private fun hideReason(): String = when {
+        isRemoving -> "fragment removed"
+        activity?.isFinishing == true -> "activity finishing"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        else -> "host stopped"
+    }
+
+    private fun msSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+    private companion object {
+        const val TAG = "FastLaunchFragment"
+    }
+
     object Factory {
 
         fun create(
